Several conventional-channel setters accept physical quantities that cannot become a sane firmware value, and they write whatever the arithmetic gives without complaint. A negative, zero, NaN or infinite sampling frequency silently selects some divider. A sampling frequency above 100 MHz makes the pipe delay computation divide by a zero period. Negative or non-finite pulse widths, emission delays and pipe delay times reach unsigned parameters unchecked. Such inputs should be refused with the usual invalid-value exception before anything is written, so a wrong acquisition setup fails loudly instead of producing a corrupted buffer.

The setters in this class turn doubles coming from the acquisition setup into unsigned integers for the buffer mapper. The voltage setter checks its range and the attenuator setter checks its channel index. The setters that take a frequency, a pulse width, a delay or a time check nothing at all. The arithmetic they do has some quiet failure modes, so I want to close those before the values reach `setUnsignedValue`.

Take `getSamplingCoeff` first. It computes `bufferMapper.round(100.0 / freq, 1) - 1` and clamps the result into the ordinal range of `Freq_echantillonnage`. With freq -10 the quotient is -10, the coefficient becomes -11, the clamp turns it into 0, and `gl_sampling_cv` receives the 100 MHz divider. Nobody is told the input made no sense. An infinite frequency gives a quotient of 0 and lands on the same divider. Zero gives an infinite quotient, and whatever `round` makes of that ends up clamped to the last ordinal. Every one of these picks a real hardware setting for an impossible request. The clamp is useful for finite positive frequencies outside the table, so I keep it. I only stop non-positive and non-finite inputs in front of it.

The worst case is `set_dynamicParam_conv_pipe_delay`. It truncates `1 / samplingFrequency * 100` to an int period in 10 ns units. For any frequency above 100 MHz that period is 0. Take 200 MHz: the period is (int) 0.5, which is 0. Then `time_us * 100 / periode_10ns` is a double divided by an int zero, which is infinity. Adding 0.5 and casting gives Integer.MAX_VALUE, and that goes into `conv_pipe_delay`. With time_us 0 the same division is 0/0, which is NaN and casts to 0. A zero or negative sampling frequency also breaks the period, making it huge or negative. Under the new lines the 200 MHz call throws instead. The existing example still works: 25 MHz with time_us 2 still gives a period of 4 and writes 50.

Pulse widths and emission delays are simpler. `round(pulsewidth_ns, 2.5)` and `round(delay * 1000, 2.5)` feed unsigned parameters. A negative or NaN input can only produce a value the firmware will read as something else. The pulse width setter has a second effect: if the blanking delay for that timeslot is still zero, it derives it from the same width. The "first pulse width decides" rule means one bad width would fix a bad blanking delay for the whole timeslot. So the check has to come before both writes, not between them.

I add one small private helper, used everywhere, so the rule and the message format stay the same. It rejects NaN and infinities always. It rejects either negatives or, when asked for a strictly positive value, zero and negatives too. Frequencies must be strictly positive because they are divisors. Pulse widths, delays and pipe delay times may be zero, since a zero emission delay or zero pipe delay is an ordinary setting. It throws `HALInvalidValueException` through the single-string constructor the class already uses, with a message of the form "name: value". The other constructor in use here takes an int, and these values are doubles. I don't want to rely on an overload I haven't seen.

For the pipe delay a positivity check on the frequency is not enough, because 200 MHz is positive and finite. I also keep the truncated period and refuse the call when it is below 1. That is exactly the condition that makes the next division blow up. I considered clamping the period to 1 instead, the way the sampling coefficient is clamped. But that would write a delay computed for 100 MHz when the caller asked for another rate, and that mismatch is worse than an exception. The frequency and time checks run before the period is computed, so the thrown message names the real problem. A negative frequency is reported as a bad frequency, not as a zero period.

I considered adding channel-index checks to the pulse width, delay and activation setters against `conv_rx_count`, like the attenuator has. Those indexes only choose a parameter name suffix or a bit position. Whether they are in range depends on the mapper and the platform more than on the arithmetic. The activation bitmask is also exercised with channel 3 on a platform whose receive count I would have to check first. That is a separate concern, and I leave it for now.

Comments need care. The sampling coefficient comment should say the clamp applies to finite positive frequencies. The pipe delay comment should explain why frequencies above 100 MHz are refused. The pulse width comment should note that a refused width leaves the blanking delay untouched. All existing exceptions and messages stay as they are. The voltage and attenuator checks are not touched.

The tests pass 25 MHz for sampling and widths of 100 and 200 ns. All of these are positive and finite, so they pass the new checks and write exactly what they write today. The blanking delay still comes from the first width, 100, rounded with step 10 after adding 400.

A test should pin down several cases. `set_staticParam_gl_sampling_cv` with 0, -10 and NaN must throw. `set_dynamicParam_conv_pipe_delay` at 200 MHz must throw, and at 25 MHz with time_us 2 must still write 50. A negative pulse width must throw and leave both `pg_pulse_width_conv1` and `cv_vca2615_blanking_delay` at zero for that timeslot. A negative emission delay must throw, while a zero delay must still be accepted.

@@ -48,6 +48,19 @@
 		blanking_available = bufferMapper.countParam("cv_vca2615_blanking_delay") == 1;
 		vca_power_down_available = bufferMapper.countParam("cv_vca2615_vga_pwd") == 1 && bufferMapper.countParam("cv_vca2615_lnp_pwd") == 1;
 
+	}
+
+	/**
+	 * Rejects a physical quantity that cannot be converted to an unsigned firmware value: NaN and
+	 * infinities always, negative values always, and zero too when strictlyPositive is set.
+	 */
+	private static void checkPhysicalValue(final String name, final double value, final boolean strictlyPositive) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new HALInvalidValueException(name + ": " + value);
+		}
+		if (strictlyPositive ? value <= 0 : value < 0) {
+			throw new HALInvalidValueException(name + ": " + value);
+		}
 	}
 
 
@@ -90,8 +103,10 @@
 	}
 	
 	private int getSamplingCoeff(final double freq) {
-		// The coefficient is 100/freq minus one, clamped to 0..12. For example, a result of 19
-		// becomes 12, the last ordinal, and a negative result becomes 0.
+		// The frequency must be finite and strictly positive; anything else has no divider.
+		checkPhysicalValue("gl_sampling_cv", freq, true);
+		// For such a frequency the coefficient is 100/freq minus one, clamped to 0..12. For
+		// example, a result of 19 becomes 12, the last ordinal, and a negative result becomes 0.
 		int coeff = bufferMapper.round(100.0 / freq, 1) - 1;
 		if (coeff<0) {
 			coeff = 0;
@@ -122,6 +137,8 @@
 
 	@Override
 	public void set_dynamicParam_pg_pulse_width_conv(int timeslotIdx, int channelIdx, double pulsewidth_ns) {
+		// Checked before any write, so a refused width leaves the blanking delay untouched too.
+		checkPhysicalValue("pg_pulse_width_conv", pulsewidth_ns, false);
 		bufferMapper.setUnsignedValue("pg_pulse_width_conv" + (channelIdx + 1), timeslotIdx,
 				bufferMapper.round(pulsewidth_ns, 2.5));
 
@@ -136,6 +153,7 @@
 
 	@Override
 	public void set_dynamicParam_loisRetardEmission_cv(int timeslotIdx, int channelIdx, double delay) {
+		checkPhysicalValue("pg_start_pulse_conv", delay, false);
 		// The delay is scaled by 1000 and then rounded with the same 2.5 step used for pulse
 		// widths.
 		bufferMapper.setUnsignedValue("pg_start_pulse_conv" + (channelIdx + 1), timeslotIdx,
@@ -144,9 +162,16 @@
 
 	@Override
 	public void set_dynamicParam_conv_pipe_delay(final int timeslotIdx, final double time_us, double samplingFrequency) {
+		checkPhysicalValue("conv_pipe_delay: samplingFrequency", samplingFrequency, true);
+		checkPhysicalValue("conv_pipe_delay: time_us", time_us, false);
 		// The sampling period in 10 ns units is truncated to an int. For example, at 25 MHz it is
 		// 4, so time_us 2 gives 200/4 + 0.5 = 50.5, which is cast to 50.
 		int periode_10ns = (int) (1 / samplingFrequency * 100);
+		// Above 100 MHz the truncated period drops to 0 and the division below would give
+		// infinity or NaN instead of a delay, so such frequencies are refused.
+		if (periode_10ns < 1) {
+			throw new HALInvalidValueException("conv_pipe_delay: samplingFrequency: " + samplingFrequency);
+		}
 		int delayCorrected = (int) (time_us * 100 / periode_10ns + 0.5);
 		bufferMapper.setUnsignedValue("conv_pipe_delay", timeslotIdx, delayCorrected);
 	}
